Tapping activate on a smart action row swaps the button for a progress bar for one second, but only in the cell that was tapped. If the list builds that row again within that second, for example after scrolling away and back, the new cell shows a ready button. A second tap then starts the same action twice, and the first tap's timer ends the second progress display early. A started row should show progress for the whole second in whichever cell displays it, and further taps on it during that time should do nothing. If starting the action fails, the button should stay usable.

The weakness is that nothing remembers that a row was started. The click listener calls runSmartAction, hides the button and shows the progress bar in the cell it captured, then posts a message whose code is the row index. The only trace of the running action is the visibility of two views, and those views belong to one cell that the list is free to throw away.

When a cell is bound, the present lines unconditionally make the activate button visible and the progress bar gone. The comment there gives the reason: a cell rebuilt by scrolling should never show a stale spinner. That goal is right, but the rule goes too far, because it also drops a spinner that is not stale. For up to 1000 ms after a tap, a rebuilt cell claims that the row is idle.

Take row 4, tapped at 0 ms, rebuilt at 300 ms and tapped again at 500 ms. Today the new cell offers a working button at 300 ms, so runSmartAction runs twice with the same Id. The first message, due at 1000 ms, calls removeMessages(4), which discards the second one due at 1500 ms, and then restores the button. The second tap therefore shows its progress bar for only 500 ms. With the new lines, the cell built at 300 ms starts with the progress bar, there is one run, and the button returns at 1000 ms.

So the state has to live in the adapter and not in the cell. I keep a SparseBooleanArray called runningRows, keyed by adapter position. A position is set when its action has been started, read when a cell is bound, and deleted when the delayed message arrives. SparseBooleanArray returns false for an unknown key, so a row that was never tapped needs no entry and binds with the button showing, exactly as now.

The action's Id would be another possible key. I prefer the position because the message code already is the position and the handler already turns it into a child of the list; an Id would need a second mapping back to a row. It is a stable key as long as the adapter's list of actions does not move underneath it, and it does not, since the adapter works on its own copy taken at construction. I state that in the comment on the field, so that anyone who later makes the list mutable sees the dependency.

I also consider leaving the binding alone and merely dropping the second tap. That would stop the double start but leave a button that looks ready and ignores the finger, which is worse feedback than today's. Reusing the tapped cell for its row would go the other way and tie a one-second indicator to how the list recycles views. Remembering the row is smaller and handles the display and the tap together.

The guard against a second tap is still needed even though a running row hides its button. More than one cell can exist for the same position, because getView inflates on each call: SmartControlDetailsFragment calls getView(0, null, actionsList) only to read its layout params, for instance. A cell that was built before the tap still has its button visible. Checking the running state when the tap arrives covers such a cell without having to find and update it.

Order matters inside the start sequence. Today an exception from runSmartAction skips everything after it and is swallowed, so the button stays as it is. I keep that by marking the row only after runSmartAction returns: a failed start leaves no mark, shows no progress and can be tried again at once. Marking first would lock the row, and with no message posted nothing would ever release it.

For the same reason I post the message before touching the views, whereas today the views change first. If changing the views ever threw, a marked row with no pending message would show a progress bar in every later cell. With the message posted straight after the mark, each marked row has something on its way to clear it. No one can see the difference on screen, because both steps happen within the same click on the main thread.

The handler has to delete the mark before it looks for a visible cell, and do so even when there is none. Suppose row 7 is tapped and then scrolled out. After 1000 ms the child lookup yields null, and today that is simply skipped. With the new lines it is also skipped, but the mark for 7 is already gone, so the next cell built for row 7 shows the button. That preserves the promise the old comment made about stale spinners, now for a reason that also holds during the delay.

The removeMessages call in the handler loses its purpose. It exists to collapse several taps on one row into one restore, and a row that is running can no longer post a second message. Leaving it would suggest that duplicates are still possible. The arithmetic that converts a position into a child index stays untouched: row 7 with one header and first visible position 3 still gives child 5.

Three places now need to switch between button and progress bar: binding, tapping and restoring. I put that switch into one small method that takes the cell and a boolean, with the null checks the restoring code already makes, and put the start sequence into a method beside it. The listener shrinks to passing on its captured action, cell and index. The fields activateButton and activateProgress then have no reader left; binding needs only a local reference to attach the listener. The comment in applyEnabledColors about shadowing a field goes false with them, so it has to be reworded, and the overview at the top of the file needs the running state added.

There is one limit I accept. The marks belong to one adapter instance, so if the screen replaces the adapter within that second, the new one starts with every row idle. Whether the host does this right after running an action still has to be checked. Making the state static would outlive the screen and mix rows of different lists, which is a poor trade for a one-second indicator. An enabled or disabled action makes no difference here, since enabling is set on the button separately from its visibility.

Tests should pin down the behaviour through getView. Bind position 0, click activate, bind position 0 again, and expect the second cell to have the progress bar visible and the button gone. Clicking in a cell that was bound before the first tap must not cause a second runSmartAction. After the main looper advances by 1000 ms, a newly bound cell must show the button, and another tap must start the action again. A host whose runSmartAction throws must leave the tapped cell's button visible and a second attempt possible. Another row bound in the meantime should show its button throughout.

@@ -5,8 +5,10 @@
  * reads those fields. bindCell fills the labels and icons, sets colours through
  * applyEnabledColors, and attaches listeners. Each listener copies what it needs in an init
  * method, because the shared fields are overwritten by the next getView call. The activate button
- * swaps to a progress bar and posts a delayed message carrying the row index, and mHandler later
- * restores the button in whichever cell is then showing that row.
+ * marks its row in runningRows, swaps to a progress bar and posts a delayed message carrying the
+ * row index. A cell built for a running row starts with the progress bar, and a running row
+ * ignores further activate taps. mHandler later clears the mark and restores the button in
+ * whichever cell is then showing that row.
  */
 package galberio.halibrary.dbclasses.smart_control.actions;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,16 @@
      */
     public HostActivity activity;
     /**
-     * Activate button and progress bar of the last bound cell; the click handler looks both up
-     * again in its captured cell instead of using these fields.
-     */
-    private ImageButton activateButton;
-    private ProgressBar activateProgress;
+     * Time in milliseconds for which a started row shows the progress bar and ignores taps.
+     */
+    private static final int ACTIVATE_DELAY = 1000;
+    /**
+     * Rows whose action was started less than ACTIVATE_DELAY ago, keyed by adapter position.
+     * activateRow sets a row, bindCell reads it to decide what a new cell shows, and mHandler
+     * clears it; all of them run on the main thread. Positions are safe keys because items is
+     * filled in the constructor and not changed afterwards.
+     */
+    private final SparseBooleanArray runningRows = new SparseBooleanArray();
 
     /**
      * Used by the listeners' init calls to capture the action of the cell being bound.
@@ -257,13 +265,10 @@
                 conditionTextView.setText(item.getConditionName(activity));
             }
 
-            activateButton = (ImageButton) mView.findViewById(R.id.action_button_activate);
-            activateProgress = (ProgressBar) mView.findViewById(R.id.action_button_activate_prbar);
-
-            // A newly inflated cell always starts with the button shown and the progress bar
-            // hidden, so a cell rebuilt by scrolling never shows a stale spinner.
-            activateButton.setVisibility(View.VISIBLE);
-            activateProgress.setVisibility(View.GONE);
+            ImageButton activateButton = (ImageButton) mView.findViewById(R.id.action_button_activate);
+            // The cell is new, but its row may have been started a moment ago from an earlier
+            // cell, so the running state of the row decides between button and progress bar.
+            showActivateProgress(mView, runningRows.get(mIndex));
 
             // The init method stores the action, cell and index at bind time and returns this, so
             // the listener is built and initialised in one expression.
@@ -281,21 +286,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Starts the action by id, swaps the button for the progress bar in the
-                        // captured cell, and schedules the restore; an exception at any step skips
-                        // the remaining steps and is ignored.
-                        activity.runSmartAction(selectedAction.Id);
-                        ImageButton ibutton = (ImageButton) cellView.findViewById(R.id.action_button_activate);
-                        ProgressBar prbutton = (ProgressBar) cellView.findViewById(R.id.action_button_activate_prbar);
-                        ibutton.setVisibility(View.GONE);
-                        prbutton.setVisibility(View.VISIBLE);
-                        // The row index becomes the message code with a 1000 ms delay; for
-                        // example, a tap on row 4 posts what=4, and one second later handleMessage
-                        // looks for row 4.
-                        mHandler.sendEmptyMessageDelayed(currentIndex, 1000);
-                    } catch (Exception ex) {
-                    }
+                    activateRow(selectedAction, cellView, currentIndex);
                 }
             }.init(getSelectedAction(), getCellView(), getCellIndex());
             activateButton.setOnClickListener(activateClickListener);
@@ -391,7 +382,7 @@
      */
     public void applyEnabledColors(){
         TextView info;
-        // This local variable shadows the field of the same name and is looked up again in mView.
+        // Looked up again in mView, because bindCell keeps its own reference in a local variable.
         ImageButton activateButton;
         TextView mCaptionDev;
         ImageView mImage;
@@ -439,34 +430,64 @@
         }
     }
 
-    // Restores the activate button of the cell whose index is msg.what once the delay has passed.
+    /**
+     * Starts the action of the given row and shows its progress bar until mHandler restores the
+     * button. Does nothing while the row is still running from an earlier tap.
+     */
+    private void activateRow(SmartAction action, View cell, int row) {
+        // The tap can come from a cell built before the row was started, whose button is still
+        // visible, so the row is checked here and not only when a cell is bound.
+        if (runningRows.get(row)) {
+            return;
+        }
+        try {
+            // An exception from the start call is ignored and skips the remaining steps, so the
+            // row is not marked and its button stays usable.
+            activity.runSmartAction(action.Id);
+            runningRows.put(row, true);
+            // The row index becomes the message code; for example, a tap on row 4 posts what=4,
+            // and after ACTIVATE_DELAY handleMessage clears row 4. It is posted before the views
+            // change, so that a marked row always has a message on its way to clear it.
+            mHandler.sendEmptyMessageDelayed(row, ACTIVATE_DELAY);
+            showActivateProgress(cell, true);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Shows the progress bar of the given cell in place of its activate button while running is
+     * true, and the button in place of the progress bar otherwise.
+     */
+    private void showActivateProgress(View cell, boolean running) {
+        ImageButton ibutton = (ImageButton) cell.findViewById(R.id.action_button_activate);
+        ProgressBar prbutton = (ProgressBar) cell.findViewById(R.id.action_button_activate_prbar);
+
+        if (ibutton != null) {
+            ibutton.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+        if (prbutton != null) {
+            prbutton.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Ends the running state of row msg.what once the delay has passed and restores its button.
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Drops any other pending message with the same row code, so several taps on one row
-            // within the delay restore the cell only once.
-            mHandler.removeMessages(msg.what);
+            // Cleared even when the row is not on screen, so that a cell built for it later starts
+            // with the button.
+            runningRows.delete(msg.what);
             if(mList!=null){
                 View currentView;
-                ImageButton ibutton;
-                ProgressBar prbutton;
 
                 // Converts the adapter position to a child index: position plus header count minus
                 // first visible position; for example, row 7 with one header and first visible
                 // position 3 gives child 5.
                 currentView = mList.getChildAt(msg.what + mList.getHeaderViewsCount() - mList.getFirstVisiblePosition()); // get visible view
-                // A row scrolled out of view yields null and is skipped; its cell is rebuilt with
-                // the button visible anyway.
+                // A row scrolled out of view yields null and is skipped; its mark is already
+                // cleared, so its next cell shows the button.
                 if(currentView!=null){
-                    ibutton = (ImageButton) currentView.findViewById(R.id.action_button_activate);
-                    prbutton = (ProgressBar) currentView.findViewById(R.id.action_button_activate_prbar);
-
-                    if(ibutton!=null){
-                        ibutton.setVisibility(View.VISIBLE);
-                    }
-                    if(prbutton!=null){
-                        prbutton.setVisibility(View.GONE);
-                    }
+                    showActivateProgress(currentView, false);
                 }
             }
         }
